After a search, the estate list is filtered, but the search box is emptied right away. Nothing on screen shows that a filter is active or which word it uses. The only way back to the full list is pull-to-refresh, which few users will find. Pressing search on the empty box only asks for input, even while a filter is active.

While a keyword filter is active, the search box should show that keyword as its placeholder. Submitting an empty box during an active filter should bring back the full list. With no filter active, an empty submission should still show the input prompt.

Today the search button and the keyboard search action each run the same check. If the box is empty they show the prompt_input_estate toast. Otherwise they set currentPage to null and call loadData. Inside loadData, non-empty box text is copied into searchKeyword, estateList is cleared and the box is set to "". Every request then carries searchKeyword, including the later pages requested by load-more. Only the refresh listener sets searchKeyword back to null.

So right after a search the box is blank again and shows its normal placeholder. The list looks exactly as it would unfiltered, except it holds fewer estates, and the user gets no cue about why. If the user presses search again to undo the filter, the empty-box branch fires and the toast asks them to type an estate name. Removing the filter needs a pull-down gesture whose link to searching is not obvious.

I want the screen to state the filter, and I want the obvious gesture of searching with an empty box to undo it. I am not changing what a search with text does.

The simplest way to show the keyword, without touching the layout, is the EditText's own hint. The box is empty right as a keyword becomes active, because loadData clears it at the moment it stores the keyword. So a placeholder such as "当前搜索：" followed by the keyword sits in the same spot the user just typed into. A separate label would need a new view in a layout this class does not own, so the hint is the better fit. Before changing the hint I need its original value, so intiView stores searchContent.getHint() in a new CharSequence field right after looking up the box. If the layout defines no hint, getHint returns null, and passing null back to setHint simply shows none, which matches the start state.

One small method keeps the hint in step with searchKeyword. When the keyword is null it restores the saved placeholder; otherwise it shows the keyword. It has to run in two places. The first is loadData, inside the branch that moves box text into searchKeyword, just after the box is cleared. The second is the refresh listener, right after searchKeyword is set to null. I tie the update to the points where searchKeyword changes, not to the response callback. That way the placeholder always names the keyword that the next page request will send, even if a request fails. onFail only ends the loading state and keeps currentPage, so load-more would retry with that same keyword, and the placeholder should keep naming it.

For clearing, I merge the duplicated button and keyboard logic into one submitSearch method. Text in the box still resets currentPage and calls loadData, as before. For an empty box it checks searchKeyword. If searchKeyword is null, it shows the same toast with the same arguments as today. If a keyword is active, it calls recyclerView.refresh().

I considered writing a separate reset routine that sets currentPage and searchKeyword to null, clears estateList, notifies the adapter and calls loadData. That would duplicate the refresh listener line for line. The listener already does all of this, also calls setNoMore(false), and after my change it restores the placeholder too. recyclerView.refresh() is the same call that starts the first load when the adapter is set up, so it goes through that listener. It also shows the refresh indicator, which fits the refreshComplete call at the top of both callback methods. Routing through refresh keeps one path for "back to the unfiltered list".

The keyboard listener keeps its contract. It consumes IME_ACTION_SEARCH in every case and returns false for other actions; only the body of the search branch becomes a call to submitSearch. The onClick switch keeps its case for search_button and calls submitSearch there.

Example one: the user types "花园" and taps search. Today loadData sends page "1" with keyword "花园", clears the box, and the box shows the original placeholder. Tapping search again shows the input toast. After the change, the first tap behaves the same, except the box placeholder reads "当前搜索：花园". The second tap on the empty box calls recyclerView.refresh(). That sets searchKeyword to null, puts the original placeholder back, and loadData requests page "1" with a null keyword, which is the full list.

Example two: no search has ever run and the user taps search with an empty box. searchKeyword is null both before and after the change, so the toast appears, as today. The placeholder is untouched because nothing called the hint method.

Some edge cases. First, the user searches "花园", then types "路" and pulls to refresh without pressing search. The refresh listener sets the keyword to null and restores the placeholder. Then loadData sees "路" in the box, takes it as the new keyword, clears the box and shows "当前搜索：路". The existing comment already says the refresh reloads the unfiltered list unless new text has been typed; the placeholder now follows that rule. Second, load-more can reach loadData with text sitting in the box, because loadData reads the box on every call. The placeholder update sits inside the same branch, so it names whatever loadData just stored. Third, whitespace-only input still counts as text, because TextUtils.isEmpty checks length only. It becomes a keyword as before, and its placeholder shows the spaces. I leave that alone because it is existing search behaviour.

Comments need fixing too. The header comment says both entry points "require text" and that pull-to-refresh only nulls the keyword. Both statements become false, so I rewrite that passage to describe the shared handler, the empty-box branch and the placeholder. The searchKeyword field comment gains a sentence saying it is shown as the placeholder while set. The keyboard listener comment about toasting on an empty box is replaced by a reference to the shared handler.

Nothing outside the class should notice. The activity is still started from the profile fragment and the function-intro screen by plain Intents with no extras, and neither start path changes. The request fields, page size "20" and the callback handling stay as they are.

A test, probably an instrumented or Robolectric one with the repository stubbed, should pin down three things. First, with no keyword, an empty submission from either the button or the keyboard search action sends no request and shows the prompt. Second, after a search for "花园", the box is empty, its hint contains "花园", and a load-more request still carries "花园". Third, a following empty submission triggers a refresh whose request has a null keyword and restores the captured placeholder. It is also worth checking that a typed-then-refreshed keyword ends with that keyword in the hint.

@@ -1,11 +1,14 @@
 /*
  * Lists estates for self-service authorisation as a paged pull-to-refresh list with a letter index
  * bar, optionally filtered by a keyword typed in the search box. The search button and the
- * keyboard search action both require text, reset currentPage and call loadData. loadData then
- * moves that text into searchKeyword, empties estateList and clears the box before requesting page
- * 1. Later pages reuse searchKeyword, and pull-to-refresh sets it back to null. The shared
- * callback appends each page to estateList, records it in currentPage and, through filledData,
- * tags every estate with an index letter and rebuilds the side bar.
+ * keyboard search action share submitSearch: text in the box resets currentPage and calls
+ * loadData, while an empty box shows the input prompt, or reloads the unfiltered list through
+ * pull-to-refresh when a keyword is active. loadData moves the text into searchKeyword, empties
+ * estateList and clears the box before requesting page 1, and the box placeholder then names the
+ * active keyword. Later pages reuse searchKeyword, and pull-to-refresh sets it back to null and
+ * restores the original placeholder. The shared callback appends each page to estateList, records
+ * it in currentPage and, through filledData, tags every estate with an index letter and rebuilds
+ * the side bar.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -67,9 +70,13 @@
     private List<Estate> estateList = new ArrayList<>();
     /**
      * Keyword sent with every request: null after a refresh, set by loadData when the box holds
-     * text, and kept for the following pages.
+     * text, and kept for the following pages. While set, it is shown as the search box placeholder.
      */
     private String searchKeyword;
+    /**
+     * Placeholder the search box had before any search; put back once no keyword is active.
+     */
+    private CharSequence defaultSearchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +104,19 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);//初始状态取消焦点
         searchContent = (EditText) findViewById(R.id.search_content);
+        defaultSearchHint = searchContent.getHint();
         search = (ImageView) findViewById(R.id.search_button);
         sideBar = (EasySideBar) findViewById(R.id.sidebar);
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_view);
         search.setOnClickListener(this);
         estateRepository = new EstateRepository();
 
-        // Only the keyboard's search action is handled. It is consumed even when the box is empty,
-        // where a toast asks for input instead of searching; other actions return false and fall
-        // through.
+        // Only the keyboard's search action is handled, and it is always consumed; submitSearch
+        // decides whether it searches, clears the active keyword or prompts for input. Other
+        // actions return false and fall through.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(searchContent.getText().toString())) {
-                    ToastCenterUtil.toastInt(SelfHelpAuthActivity.this,R.string.prompt_input_estate);
-                    return true;
-                }else {
-                    // Clearing currentPage makes loadData request page 1 for the new keyword.
-                    currentPage = null;
-                    loadData();
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -126,15 +127,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_button://搜索按钮
-                // Same check as the keyboard search action: empty input shows the prompt,
-                // otherwise a new search starts from page 1.
-                if (TextUtils.isEmpty(searchContent.getText().toString())) {
-                    ToastCenterUtil.toastInt(SelfHelpAuthActivity.this,R.string.prompt_input_estate);
-                }else {
-                    currentPage = null;
-                    loadData();
-                }
+                // Same handling as the keyboard search action.
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Text in the box starts a new
+     * search from page 1. An empty box reloads the unfiltered list when a keyword is active, and
+     * otherwise only shows the input prompt.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchContent.getText().toString())) {
+            if (searchKeyword == null) {
+                ToastCenterUtil.toastInt(SelfHelpAuthActivity.this,R.string.prompt_input_estate);
+            }else {
+                // The refresh listener drops the keyword, restores the placeholder and loads
+                // page 1 of the full list.
+                recyclerView.refresh();
+            }
+        }else {
+            // Clearing currentPage makes loadData request page 1 for the new keyword.
+            currentPage = null;
+            loadData();
+        }
+    }
+
+    /**
+     * Names the active keyword in the search box placeholder, or puts the original placeholder
+     * back when no keyword is active.
+     */
+    private void showSearchKeyword() {
+        if (searchKeyword == null) {
+            searchContent.setHint(defaultSearchHint);
+        }else {
+            searchContent.setHint("当前搜索：" + searchKeyword);
         }
     }
 
@@ -205,8 +233,9 @@
                 recyclerView.setNoMore(false);
                 currentPage = null;
                 // Dropping the keyword makes the refresh reload the unfiltered list, unless new
-                // text has been typed into the box since.
+                // text has been typed into the box since; loadData then names that text instead.
                 searchKeyword = null;
+                showSearchKeyword();
                 estateList.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 loadData();
@@ -266,6 +295,7 @@
             searchKeyword = searchContent.getText().toString();
             estateList.clear();
             searchContent.setText("");
+            showSearchKeyword();
         }
         searchEstateReq.keyword = searchKeyword;
         estateRepository.searchEstate(searchEstateReq, responseCallback);
